The album list shows one metadata attribute and one calculation dimension for its whole life, so a host that offers a sort order or tag choice has to throw the fragment away and build another. A host should be able to switch the attribute and the dimension on the fragment it already has, within the same category. The list should then start again from the first page and the top, with no rows, message or end-of-list footer left over from the earlier choice, even if a request for that choice is still running. Choosing the values already in use should reload nothing.

The fragment's opening comment says where the three filter values come from: the arguments on first creation, the saved state after recreation, and then every request passes them unchanged. That matches loadAlbumList, which hands mCategoryId, mMetadataAttr, mCalcDimension, mPageNo and mCount to the presenter. Nothing in that contract lets a host alter the attribute or the dimension once the fragment exists. A screen with a row of sort options therefore needs a new fragment for every tap, along with a new view tree and presenter, although the only real difference is two arguments of one call.

What I want is one public entry point, changeFilter, taking the attribute and the dimension. The category stays out of it, because the fragment describes itself as listing albums for one category, and moving to another category is closer to opening a different screen. Leaving newInstance alone and adding a method beside it means that whoever creates the fragment today carries on as before.

Setting two fields and calling loadAlbumList would be the shortest version, and it would be wrong. The callbacks showAlbumList and showAlbumListFaild receive only an album list or an error message. Neither says which attribute or dimension was asked for. If the host switches from dimension 1 to dimension 2 while a request for dimension 1 is out, two answers are on their way, and whichever lands last decides what is on screen. The user could pick one order and end up looking at the other.

I considered sending the new request at once and ignoring the next answer, on the theory that the first to arrive is the old one. Network answers keep no such order, so that would sometimes discard the good answer and show the stale one. Tagging each request would be cleaner, but it means altering the contract and the presenter, which is much more than this feature deserves. What the fragment can do alone is wait: hold back the new request until the running one is answered, drop that answer, and only then ask again.

For that it has to know whether anything is running. I use a count, mRunningRequests, raised just before the presenter call and lowered at the top of both result callbacks. A plain flag would do if requests never overlapped, but a view that is rebuilt while a request is out can probably start a second one, and a flag would be cleared by the first of the two answers. The count goes up before the call, so a presenter that answered synchronously would still leave it balanced.

The second piece of state, mReloadPending, is true only between a filter change made during a running request and the last outstanding answer. While it is set, loadAlbumList returns without sending, and dropOutdatedAnswer tells both callbacks to stop before they touch the page number, the rows or the screen. When the count reaches zero it clears the flag, sets mPageNo to 1 and loads, provided there is still a view to load for.

Take a concrete case. The fragment was created with attribute "a" and dimension 1, the user has paged down, and a request for page 3 is running. Under the present lines the host has no call to make, and page 3 of dimension 1 is simply handled when it arrives. With the new lines, changeFilter("a", 2) sets the dimension to 2 and the page to 1, finds a count of 1 and so marks the reload as pending, and clears the list. When the page 3 answer comes, the count falls to 0, the answer is dropped, and the presenter is asked for "a", 2, page 1.

The same call with nothing running is simpler. The count is 0, the pending flag stays false, and loadAlbumList asks for page 1 of dimension 2 straight away if there is a network. Two quick changes during one request also settle well: the fields hold the latest choice, only one follow-up request goes out, and the intermediate choice is never fetched. Switching away and back during a request costs one repeated fetch, because the running answer is dropped even though it would have fitted. I accept that to keep the rule easy to follow.

I clear the rows at the moment of the change and don't leave them until the answer arrives. Albums from the old choice sitting under the new one would mislead, and if the new load failed they would stay there. Clearing also suits the offline branch, whose comment promises a full-screen error with a retry from page 1 when the first page is wanted or the list is empty. The emptylayout goes back to its content first, so a message about the old filter does not linger. The cost is a blank list during the load.

The refresh layout carries state too. A spinner may be turning for a request whose answer will be dropped, and since the callbacks then return early, nobody else would stop it; changeFilter finishes both gestures itself. A filter that had reached its end may also have left the footer in its no-more-data state, which would block paging in the new list, so that is reset. Both gestures are switched off as well, and a non-empty first page has to turn them on again, which I expect showAlbumList to keep doing.

Scroll direction needs the same care. The listener block in onScrolled reports only changes, so after dy values of 5 and 8 the host has heard true once, and it may have hidden a header on the strength of it. Once the list is cleared and moved to the top, that report is out of date. I would rather announce false explicitly than depend on a later scroll callback, and since that is the same compare, store and report sequence, I fold both branches into updateScrollUp. For 5, 8, -3 the host still hears true and then false, and a zero dy still counts as not scrolling up.

Timing relative to the lifecycle matters as well. Because the arguments supply the values on first creation, a change made before then would be overwritten unless it is stored in them, so changeFilter writes them first, ahead of its equality check. With no view, it records the values and page 1 and stops there; the load that follows view creation should probably do the rest. The equality check uses Objects.equals because the attribute may be null. Identical values return early, so tapping the selected option again keeps the rows and the position.

The scheme assumes that each request ends in exactly one call to showAlbumList or showAlbumListFaild. The load-more and refresh spinners probably rely on that already, but it still has to be checked in the presenter, because a request that is never answered would hold a pending reload back for good. Three comments also stop being accurate: the opening one about requests passing the values unchanged, the one on loadAlbumList saying rows change only in the view callbacks, and the one on the listener interface saying it is called only when the direction changes.

Tests should use a fake presenter that records its calls and answers on demand. The key case is changing the filter with a request open, then delivering the old result and checking that no old row appears and that one request for page 1 with the new values follows. The same should hold when the old request fails, with its message never shown. I would also pin that equal values send nothing, that two changes during one request lead to a single follow-up, and that a host last told true hears false when the filter changes.

@@ -2,8 +2,10 @@
  * Lists audio albums for one category, metadata attribute and calculation dimension, fetched page
  * by page through a presenter and shown in a RecyclerView inside a pull-to-refresh layout. The
  * three filter values come from the arguments on first creation and from the saved state after
- * recreation, and each request passes them unchanged. mPageNo is shared by the refresh, load-more,
- * retry and result callbacks: it is set or stepped before loadAlbumList runs, and showAlbumList
+ * recreation. A host can replace the attribute and the dimension later through changeFilter, which
+ * starts the list again; answers to requests for the earlier values are then dropped. mPageNo is
+ * shared by the refresh, load-more, retry, filter change and result code: it is set or stepped
+ * before loadAlbumList runs, and showAlbumList
  * reads it to choose between replacing and appending rows. Changes of scroll direction are
  * reported to a hosting context that implements the nested listener interface.
  */
@@ -39,7 +41,9 @@
 import com.calneria.nordarix.util.NetworkUtils;
 import com.calneria.nordarix.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MetaDataAlbumFragment extends BaseFragment implements MetaDataAlbumContract.View {
 
@@ -65,6 +69,19 @@
      * One-based page of the current request; each request asks for mCount albums of this page.
      */
     private int mPageNo = 1;
+
+    /**
+     * Requests handed to the presenter that neither showAlbumList nor showAlbumListFaild has
+     * answered yet. An answer does not say which filter it belongs to, so changeFilter uses this
+     * count to find out whether old answers are still to come.
+     */
+    private int mRunningRequests;
+
+    /**
+     * True from a filter change made while requests are running until the last of them is
+     * answered. Meanwhile their answers are dropped and loadAlbumList sends nothing.
+     */
+    private boolean mReloadPending;
 
     /**
      * Page size sent with each request, and also used to work out how many pages the shown list
@@ -215,21 +232,8 @@
                 // Only a change of direction is reported: a run of positive dy sends one true, and
                 // the first zero or negative dy afterwards sends one false. For example, dy values
                 // 5, 8, -3 give the calls true, then false.
-                if (dy > 0) {
-                    // 上滑
-                    if (!scrollUp) {
-                        scrollUp = true;
-                        if (mMetaDataAlbumFragmentListener != null)
-                            mMetaDataAlbumFragmentListener.scrollUp(scrollUp);
-                    }
-                } else {
-                    // 下滑
-                    if (scrollUp) {
-                        scrollUp = false;
-                        if (mMetaDataAlbumFragmentListener != null)
-                            mMetaDataAlbumFragmentListener.scrollUp(scrollUp);
-                    }
-                }
+                // 上滑 true，下滑 false
+                updateScrollUp(dy > 0);
             }
         });
     }
@@ -242,13 +246,84 @@
     }
 
     /**
+     * Switches the list to another metadata attribute and calculation dimension within the same
+     * category. The shown rows are cleared and the list starts again at page 1; values equal to
+     * the current ones change nothing. If a request is still running, the new one is sent as soon
+     * as the old one has been answered.
+     */
+    public void changeFilter(String metadataAttr, int calcDimension) {
+        // onCreate reads the arguments on first creation, so a change made before it has to be
+        // stored there as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGUMENT_METADATA_ATTR, metadataAttr);
+            args.putInt(ARGUMENT_CALC_DIMENSION, calcDimension);
+        }
+        if (calcDimension == mCalcDimension && Objects.equals(metadataAttr, mMetadataAttr)) return;
+
+        mMetadataAttr = metadataAttr;
+        mCalcDimension = calcDimension;
+        mPageNo = 1;
+        mReloadPending = mRunningRequests > 0;
+        // Without a view there is nothing to clear, and onActivityCreated loads the list later.
+        if (getView() == null) return;
+
+        // The answer that would have ended a running spinner may be dropped, so both are ended
+        // here. The gestures stay off until the new filter delivers its first rows.
+        emptylayout.showContent();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        rv_list.scrollToPosition(0);
+        mAdapter.setNewData(new ArrayList<XMLYAlbum>());
+        // The list is back at its top, so a host that was told true has to hear false.
+        updateScrollUp(false);
+
+        loadAlbumList();
+    }
+
+    /**
+     * Stores the scroll direction and reports it to the host, but only when it differs from the
+     * last one.
+     */
+    private void updateScrollUp(boolean up) {
+        if (scrollUp == up) return;
+        scrollUp = up;
+        if (mMetaDataAlbumFragmentListener != null)
+            mMetaDataAlbumFragmentListener.scrollUp(scrollUp);
+    }
+
+    /**
+     * Counts one answer from the presenter and tells whether it belongs to an earlier filter and
+     * must be ignored. The last such answer starts the reload that changeFilter held back.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (mRunningRequests > 0) mRunningRequests--;
+        if (!mReloadPending) return false;
+        if (mRunningRequests == 0) {
+            mReloadPending = false;
+            mPageNo = 1;
+            if (getView() != null) loadAlbumList();
+        }
+        return true;
+    }
+
+    /**
      * Only checks connectivity and hands the current page and filters to the presenter; rows
-     * change only in the view callbacks below.
+     * change only in changeFilter and in the view callbacks below. Sends nothing while a reload
+     * is waiting for old answers, since dropOutdatedAnswer calls it again after the last one.
      */
     private void loadAlbumList() {
+        if (mReloadPending) return;
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-            if (mPresenter != null)
+            if (mPresenter != null) {
+                // Counted before the call, in case the presenter answers at once.
+                mRunningRequests++;
                 mPresenter.loadMetaDataAlbumList(mCategoryId, mMetadataAttr, mCalcDimension, mPageNo, mCount);
+            }
         } else {
             // With no network on the first page or an empty list, a full-screen error is shown.
             // Its retry starts again from page 1. If rows are already on screen, only the
@@ -296,6 +371,8 @@
 
     @Override
     public void showAlbumList(XMLYAlbumList xmlyAlbumList) {
+        if (dropOutdatedAnswer()) return;
+
         // A null list, null albums or no albums all count as empty: on page 1 the empty screen is
         // shown, and on a later page the footer switches to its no-more-data state so load-more
         // stops.
@@ -331,6 +408,8 @@
 
     @Override
     public void showAlbumListFaild(String errMsg) {
+        if (dropOutdatedAnswer()) return;
+
         // Steps back to the last page that succeeded, never below 1: page 3 failing gives 2, and
         // page 1 failing gives 0, then 1. If rows are still listed, the next check replaces 1 with
         // the pages they fill, rounding up: 45 albums with mCount 20 give (45 + 19) / 20 = 3.
@@ -362,7 +441,8 @@
 
     /**
      * Implemented by a host context to learn whether the list is being scrolled up (true) or down
-     * (false); it is called only when the direction changes.
+     * (false); it is called only when the direction changes. A filter change that sends the list
+     * back to its top also reports false if true was the last value reported.
      */
     public interface MetaDataAlbumFragmentListener {
         void scrollUp(boolean isUp);
